A card's headline, summary, exam point and correction note can all carry Hindi versions, but its source cannot. A Hindi reader always sees the English source name and is sent to the English page, even when the publisher has a Hindi one. Let the source object in the JSON carry optional nameHi and urlHi texts, and let a screen ask a card for its source in a given language, with English filling in for whichever is missing. The screen should also learn when a Hindi reader will land on the English page. Cards without these fields must keep working.

The card holds its source as two nullable strings, sourceName and sourceUrl, and neither has a counterpart in Hindi. The constructor ends with headlineHi, summaryHi, examPointHi and correctedNoteHi, so almost every other text on the card has one. When the active language is Hindi, a screen that prints the source has only the English name to print and only the English link to open. The rest of the card can be in Hindi while the attribution is not.

The gap starts in the parser. The comment in from says that a missing source object leaves sourceName and sourceUrl null, and that a source without name or url throws. Nothing there reads a Hindi name or link, so a payload that contained them would lose them without any sign. The need is therefore twofold: the card has to keep the two extra texts, and it has to offer a way to choose between the versions.

For the JSON I use nameHi and urlHi inside the source object. The Hi suffix is the convention of the surrounding fields, such as headlineHi and correctedNoteHi, and both texts describe the source, so they belong beside name and url. I read them with the same text helper and the same fallback to "" that the other Hindi fields use. The name and url rules stay strict; only the new fields are optional.

On the card I add sourceNameHi and sourceUrlHi as the last constructor parameters, both defaulting to "". Putting them at the end matters, because NewsCard is a data class: a position in the middle would shift positional arguments and the component functions after it. With defaults at the end, existing construction compiles as before. sourceName and sourceUrl keep their names, types and meaning, so any screen that reads them directly still gets the English values.

The obvious home for a translated source name would be the object that words builds, since that already carries the headline, summary, exam point and corrected note in one language. However, NewsWords is defined elsewhere and is filled by position here, so extending it would reach beyond this class. I prefer a separate sourceLine function that takes a language and defaults to AppLanguage.current. A screen showing a card in a chosen language can pass the same language to both calls.

I return the name and the link together in a small nested SourceLine class instead of offering two unrelated getters. The two values are probably shown as one tappable line, and a single call means that they are always chosen for the same language. It also gives a natural place for the third fact, englishPageOnly, which depends on the language as well as on the links. Nesting the class inside NewsCard avoids adding another top-level name to the package.

The fallback works per field, not per source. A source may have a Hindi name but publish only in English, or have a Hindi page while its name stays in Latin letters. If I required both before using either, the first source would lose a perfectly good Hindi name. So a blank Hindi name yields the English name, and a blank Hindi link yields the English link, each regardless of the other.

That choice needs the same rule that the corrected note already follows: for Hindi, take the Hindi text unless it is blank, and otherwise take a possibly null English text. Today that rule stands inline in words, as correctedNoteHi.ifBlank { correctedNote }. Writing it out twice more would be careless, so I move it into a private optionalInLanguage helper and let the corrected note use it too. The expression is the same, so the corrected note comes out as it does now. I do not route nullable texts through inLanguage, because it probably expects a non-null English text; its signature would have to be checked first.

Take a source with the name "Gazette", an English link and a nameHi of "राजपत्र", but no urlHi. Under the present lines the card keeps "Gazette" and the English link, and "राजपत्र" is ignored. Under the new lines sourceLine(Language.Hindi) gives the name "राजपत्र", the English link and englishPageOnly true. For the other language the same card gives "Gazette", the English link and englishPageOnly false, because the flag is only ever set for Hindi.

Now take the reverse case, where urlHi is filled and nameHi is missing. Here sourceNameHi becomes "", so the Hindi line has the name "Gazette", the Hindi link and englishPageOnly false. I compute the flag by comparing the chosen link with sourceUrl instead of testing whether sourceUrlHi is blank. That way a payload that repeats the English link in urlHi is also reported as leading to the English page, which is what the reader will actually experience.

A card without a source object has null for sourceName and "" for sourceNameHi, so sourceLine returns null in either language and the screen has nothing to draw. A card built directly in code could have a name without a link. In that case the line keeps the name, its url is null and englishPageOnly is false, since there is no page to warn about. That is why url is nullable in SourceLine while name is not.

I leave twoVersions alone. It requires a Hindi headline, summary and exam point, and adding the source to that condition would make it false for every card that lacks the new fields, which is the wrong answer for cards whose text is fully translated. I state this in its comment, because the question will come up again. Stored cards need no migration either: NewsRepository parses saved payloads through from, and a payload without nameHi and urlHi simply produces two empty strings.

Tests should pin down the four combinations of present and missing nameHi and urlHi for Hindi, checking name, url and englishPageOnly each time, and one English case proving that the Hindi values do not leak. A blank nameHi and a urlHi equal to url deserve cases of their own. I would also check that a card without a source gives null, that a source without url still throws, and that the corrected note still falls back to English when its Hindi text is blank.

@@ -1,10 +1,12 @@
 /*
  * Represents one news item with English texts and optional Hindi versions, and builds it from a
  * JSON object through the companion's from. The language-aware members choose each text through
- * inLanguage, and words also switches the quick check's words to the same language. Timestamps
- * arrive as ISO-8601 strings and are stored as epoch millis, and updateAt falls back to
- * publishedAt when it is absent. tags joins topic, exams and state in that order and skips
- * whichever of the single tags are null.
+ * inLanguage, or through optionalInLanguage where the English text may be null, and words also
+ * switches the quick check's words to the same language. The source is not part of words:
+ * sourceLine gives its name and link in one language, and each of the two falls back to English
+ * on its own when its Hindi version is blank. Timestamps arrive as ISO-8601 strings and are stored
+ * as epoch millis, and updateAt falls back to publishedAt when it is absent. tags joins topic,
+ * exams and state in that order and skips whichever of the single tags are null.
  */
 package app.veldatia.mobile
 
@@ -27,7 +29,8 @@
     val updateAt: Long = publishedAt,
     val correctedAt: Long? = null,
     val correctedNote: String? = null,
-    /** Name of the card's source. */
+    /** English name and link of the card's source; sourceLine gives them in the reader's
+     *  language. */
     val sourceName: String? = null,
     val sourceUrl: String? = null,
     val quickCheck: NewsQuickCheck? = null,
@@ -36,8 +39,13 @@
     val summaryHi: String = "",
     val examPointHi: String = "",
     val correctedNoteHi: String = "",
+    /** Hindi name of the card's source; "" when absent. */
+    val sourceNameHi: String = "",
+    /** Link to the Hindi version of the source's page; "" when absent. */
+    val sourceUrlHi: String = "",
 ) {
-    /** True when the headline, summary and exam point all have Hindi versions. */
+    /** True when the headline, summary and exam point all have Hindi versions. The source does not
+     *  count: a card whose source has only an English name or page can still have two versions. */
     val twoVersions: Boolean
         get() = headlineHi.isNotBlank() && summaryHi.isNotBlank() && examPointHi.isNotBlank()
 
@@ -51,9 +59,40 @@
         inLanguage(headline, headlineHi, language),
         inLanguage(summary, summaryHi, language),
         inLanguage(examPoint, examPointHi, language),
-        if (language == Language.Hindi) correctedNoteHi.ifBlank { correctedNote } else correctedNote,
+        optionalInLanguage(correctedNote, correctedNoteHi, language),
         quickCheck?.words(language),
     )
+
+    /** The card's source as it shows in one language. */
+    data class SourceLine(
+        val name: String,
+        /** Link to the source's page; null when the card has only the source's name. */
+        val url: String?,
+        /** True when the line is for a Hindi reader but its link opens the English page, so that a
+         *  screen can say so beside the link. */
+        val englishPageOnly: Boolean,
+    )
+
+    /**
+     * The card's source in the given language, or null when the card names no source. The name and
+     * the link fall back to English separately: a blank Hindi name leaves the English name beside
+     * a Hindi link, and a blank Hindi link leaves the English link beside a Hindi name.
+     */
+    fun sourceLine(language: Language = AppLanguage.current): SourceLine? {
+        val name = optionalInLanguage(sourceName, sourceNameHi, language) ?: return null
+        val url = optionalInLanguage(sourceUrl, sourceUrlHi, language)
+        return SourceLine(
+            name = name,
+            url = url,
+            // Comparing the links also covers a Hindi link that only repeats the English one.
+            englishPageOnly = language == Language.Hindi && url != null && url == sourceUrl,
+        )
+    }
+
+    /** Chooses a text that the card may lack; a blank Hindi text falls back to the English one,
+     *  which may be null. */
+    private fun optionalInLanguage(english: String?, hindi: String, language: Language): String? =
+        if (language == Language.Hindi) hindi.ifBlank { english } else english
 
     /** The card's topic, exam and state tags. */
     val tags: List<NewsTag> get() = listOfNotNull(topic) + exams + listOfNotNull(state)
@@ -78,8 +117,9 @@
             // A missing exams array gives an empty list, but every element present must be an
             // object carrying slug and label, or parsing fails.
             val examsJson = json.optJSONArray("exams") ?: JSONArray()
-            // With no source object both sourceName and sourceUrl stay null; a source without name
-            // or url throws.
+            // With no source object both sourceName and sourceUrl stay null, and their Hindi
+            // versions stay ""; a source without name or url throws, while nameHi and urlHi are
+            // optional and independent of each other.
             val source = json.optJSONObject("source")
             val quickCheckJson = json.optJSONObject("quickCheck")
             // requireNotNull turns a null or missing publishedAt into an IllegalArgumentException,
@@ -126,6 +166,8 @@
                 summaryHi = json.text("summaryHi") ?: "",
                 examPointHi = json.text("examPointHi") ?: "",
                 correctedNoteHi = json.text("correctedNoteHi") ?: "",
+                sourceNameHi = source?.text("nameHi") ?: "",
+                sourceUrlHi = source?.text("urlHi") ?: "",
             )
         }
     }
